Dialog buttons cannot be styled. A caller can choose the texts of the positive, negative and neutral buttons, but each label always shows in whatever color and font the dialog's layout gives it. A screen that wants its main action to stand out, or a destructive action to look different from a harmless one, has no setting for that. Let callers choose a color resource and a font resource for each of the three text buttons separately. A button whose color or font is not chosen must look exactly as it does today, so that existing dialogs do not change.

When a button has text, the present code assigns that text to the view and then attaches the click listener. For the positive button that is `positiveButton.text = it` inside `builder.positiveButtonText?.let`, and the negative and neutral buttons follow the same pattern. Nothing in those blocks touches the look of the label, so its color and typeface are whatever the inflated view already has. The builder holds a text for each button but has no value next to it that describes how this text should be drawn.

This matters because the buttons usually do not carry equal weight. The payment code builds error dialogs whose positive button tries again and whose negative button cancels the transaction. A caller like that may well want the two labels to look different, and today it cannot ask for it. The only thing it controls about how a button looks is the label itself.

There is a partial workaround, because the button texts are `CharSequence` values. A caller can build a spanned string with a color span and pass that in. That makes every caller resolve its own color and assemble spans for a plain label. A custom font is more awkward still, since a span that accepts an arbitrary typeface is not available on older Android versions. A setting on the builder is a better fit, because the builder is already where the caller describes each button.

I want the settings to be per button, not one color and one font shared by all three. A shared value would let a caller rebrand the whole row, but it would not let one action stand out from another, which is the real need. So each button gets its own color and its own font, and the two are independent of each other. A caller may set only the color of the negative button and leave everything else alone.

For the type of the values I choose resource ids, marked with `@ColorRes` and `@FontRes`. `resolveFont` already takes a `@FontRes` id and returns a `Typeface?`, so the font needs no new loading code, and `resolveColor` does the matching job for a color id. Accepting raw color integers would be a trap, because both kinds of value are plain `Int` and a caller could easily mix them up. The annotations let lint catch such a mistake.

The important decision is what an unset value means. I use -1 for it, and the getter returns that -1 unchanged and does not replace it with some default resource. If I picked a default color or font here, every existing dialog would be restyled to my guess at what the layout contains. With -1 passed through, the code that sets up the button can tell that nothing was chosen and can leave the view alone. The comment on the new properties should say so, because the distinction is easy to miss later.

The three blocks need the same two checks, so I put them in one private function, `styleButton`, which takes the button, a color id and a font id. It calls `setTextColor` only when the color id is not -1, and it assigns `typeface` only when the font id is not -1. Writing the checks out in each block would mean six conditions that have to stay in step. One function keeps the rule for an unset value in a single place.

As a first example, take a builder with `positiveText("Pay")` and nothing else. Under the present lines the label becomes "Pay" and keeps the color and font of the layout. Under the new lines the label is set in the same way, and then `styleButton` receives -1 and -1. Both conditions are false, so neither setter runs and the button looks the same as before. Existing callers cannot have set the new values, so this is the path they all take.

As a second example, take `negativeText("Delete")` together with a color resource whose id is 0x7f050010. At present there is no method that accepts that id as a button color. Under the new lines `styleButton` receives 0x7f050010 for the color and -1 for the font. The first condition is true, so the resolved color goes to `negativeButton`, while the second is false and the typeface stays as it was. The positive button in the same dialog is not affected, because it reads its own pair of values.

The styling belongs directly after the text assignment and inside the `let`. A button without text is not shown, so a color or font set for it simply has no effect, and no font is loaded for it. That is worth having, because `resolveFont` loads synchronously on the calling thread. A different font can also change the width of a label. Since the font is applied at the same point as the text, any later check on whether the labels fit should already measure the final typeface, though I still have to confirm that against the button positioning code.

A few details need to be clear to callers. The color is applied as a single color, so any state-dependent color that the layout gives the button is replaced once a caller sets one. A color span inside the label still wins over the text color, because spans are drawn on top of it. The values are read while the button is set up, so choosing a color on the builder afterwards does not restyle that dialog. None of this touches the click listeners or `autoDismiss`.

A test should pin down three things. With no color or font chosen, the current text color and typeface of each button must equal those of a freshly inflated layout. With a color chosen for one button, only that button's `currentTextColor` may change, and its typeface must stay the same. With a font chosen, the reverse must hold. Running the last two cases for all three buttons is worthwhile, because the likeliest mistake in this kind of code is passing one button's value to another.

@@ -200,6 +200,11 @@
         builder.positiveButtonText?.let {
             // Set positive text and listener
             positiveButton.text = it
+            styleButton(
+                positiveButton,
+                builder.positiveButtonTextColor,
+                builder.positiveButtonTextFont
+            )
             // The dismiss happens before the callback, so when autoDismiss is true the AlertDialog
             // passed in is already dismissed.
             positiveButton.setOnClickListener {
@@ -217,6 +222,11 @@
         builder.negativeButtonText?.let {
             // Set negative text and listener
             negativeButton.text = it
+            styleButton(
+                negativeButton,
+                builder.negativeButtonTextColor,
+                builder.negativeButtonTextFont
+            )
             negativeButton.setOnClickListener {
                 if (builder.autoDismiss) {
                     alertDialog.dismiss()
@@ -232,6 +242,11 @@
         builder.neutralButtonText?.let {
             // Set neutral text and listener
             neutralButton.text = it
+            styleButton(
+                neutralButton,
+                builder.neutralButtonTextColor,
+                builder.neutralButtonTextFont
+            )
             neutralButton.setOnClickListener {
                 if (builder.autoDismiss) {
                     alertDialog.dismiss()
@@ -352,6 +367,19 @@
         ResourcesCompat.getFont(builder.context, fontId)
 
     /**
+     * Overrides the label color and font of a text button. An id of -1 means the caller chose
+     * nothing, and the button then keeps what the layout gives it.
+     */
+    private fun styleButton(button: TextView, @ColorRes colorId: Int, @FontRes fontId: Int) {
+        if (colorId != -1) {
+            button.setTextColor(resolveColor(colorId))
+        }
+        if (fontId != -1) {
+            button.typeface = resolveFont(fontId)
+        }
+    }
+
+    /**
      * Maps the shared Orientation enum to text gravity; CENTER centres horizontally only.
      */
     private fun resolveGravity(orientation: Orientation): Int = when (orientation) {
@@ -492,6 +520,23 @@
             private set
 
         /**
+         * Resource ids for the look of the button labels. -1 means unset and is returned as is,
+         * with no default resource, so the button keeps the color or font of the layout.
+         */
+        var positiveButtonTextColor = -1
+            private set
+        var negativeButtonTextColor = -1
+            private set
+        var neutralButtonTextColor = -1
+            private set
+        var positiveButtonTextFont = -1
+            private set
+        var negativeButtonTextFont = -1
+            private set
+        var neutralButtonTextFont = -1
+            private set
+
+        /**
          * dialogOrientation picks the window theme and placement, while the two text orientations
          * only set the gravity of the title and content.
          */
@@ -620,6 +665,40 @@
 
         fun neutralText(neutralButtonText: CharSequence): Builder {
             this.neutralButtonText = neutralButtonText
+            return this
+        }
+
+        /**
+         * The button colors and fonts are resource ids. They only matter for a button that has
+         * text.
+         */
+        fun positiveTextColor(@ColorRes positiveTextColor: Int): Builder {
+            this.positiveButtonTextColor = positiveTextColor
+            return this
+        }
+
+        fun negativeTextColor(@ColorRes negativeTextColor: Int): Builder {
+            this.negativeButtonTextColor = negativeTextColor
+            return this
+        }
+
+        fun neutralTextColor(@ColorRes neutralTextColor: Int): Builder {
+            this.neutralButtonTextColor = neutralTextColor
+            return this
+        }
+
+        fun positiveTextFont(@FontRes positiveTextFont: Int): Builder {
+            this.positiveButtonTextFont = positiveTextFont
+            return this
+        }
+
+        fun negativeTextFont(@FontRes negativeTextFont: Int): Builder {
+            this.negativeButtonTextFont = negativeTextFont
+            return this
+        }
+
+        fun neutralTextFont(@FontRes neutralTextFont: Int): Builder {
+            this.neutralButtonTextFont = neutralTextFont
             return this
         }
 
